An api-param-group tag can name only one object through json-id. If no enclosing ApiDoc element holds an object with that id, the tag ends in an error, even when the author knows another id that would serve. This hurts content reused under several parents where the same group has different ids.

Let authors add an optional fallback-json-id attribute, used only when the json-id object is found nowhere among the ancestors. json-id stays required, and a blank fallback counts as absent. If neither id is found, the error should mention both. Tags without the new attribute must behave as before.

The frontendObject property reads json-id, returns the required-attribute error if it is absent, and then asks each ApiDocBase ancestor for an object with that id. The first non-null object becomes the result. If every ancestor returns null, the property yields an apiDocError built from the key ApiDoc.error.unexpected.cannot.found.id and the id. Only one id ever takes part, so the author has no way to say what should happen when that id does not exist in the current context.

The limit matters because the lookup depends on where the tag sits. The same markup placed under a different ApiDocBase ancestor can meet a different set of objects, and an id that is right in one place can be unknown in another. Today the author has to duplicate the fragment with another json-id or accept the error. A second, optional id removes that choice without touching the meaning of the first one.

I prefer a separate attribute to allowing several ids inside json-id. Splitting json-id on a comma or a space would change how an existing value containing that character is read, because the whole string currently goes to findFrontendObject as it stands. A new fallback-json-id attribute leaves that value alone. It also states the priority openly: json-id is the intended object and the other is the substitute. For the same reason json-id remains mandatory, and the early return for a missing json-id stays ahead of any reading of the fallback.

The order of the search needs a decision. I could ask each ancestor for both ids before moving to the next, or search all ancestors for json-id and only then start again with the fallback. The first order would let a fallback in an earlier ancestor hide the real json-id object in a later one, which contradicts the word fallback. I therefore move the ancestor search into a small private function that takes an id, and call it for each candidate id in turn. Within one id, the rule that the first non-null object wins is unchanged.

Take json-id="PetQuery" with fallback-json-id="PetFilter", under two ancestors where the first holds only PetFilter and the second holds only PetQuery. The present lines return PetQuery from the second ancestor, and the new lines do the same, since PetFilter is never tried. If the second ancestor holds nothing, the present lines produce the not-found error for PetQuery, while the new lines return the PetFilter object from the first ancestor.

When both ids fail, the error should help the author correct either attribute. The existing message key takes the id as its one argument, so I pass the candidate ids joined with a comma and a space, which gives "PetQuery, PetFilter" in the example. With a single candidate, the joined string is exactly that id, so a tag without a fallback still passes the same argument to the same key. This avoids a new bundle entry, though the wording of the message probably reads best with one id and is worth a glance.

Two inputs deserve care. A blank fallback-json-id would otherwise be searched for and then leave a dangling separator in the error, so I treat it as absent. A fallback equal to json-id would repeat a search that has just failed and print the id twice, so I remove duplicates from the candidates. I leave json-id itself untrimmed and unchecked for blanks, because altering that would change results for existing tags.

Tests should pin down the case where json-id sits in a later ancestor than the fallback, the case where only the fallback exists, the error argument when both are missing, a blank fallback, and a missing json-id with a fallback present, which must still give the required-attribute error. ApiDocResponseTemplate collects ApiParamGroupTag children by type, so it needs no change. Whether a schema or an attribute inspection elsewhere has to learn the new attribute name still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an api-param-group tag whose json-id attribute is resolved to a FrontendJson object held
- * by an ApiDocBase ancestor. The result is a MayBeProblem that carries an apiDocError if the
- * attribute is absent or no ancestor returns an object for the id. The JSON text property is
- * derived from that result.
+ * by an ApiDocBase ancestor. An optional fallback-json-id attribute names the object to use if no
+ * ancestor has the json-id one. The result is a MayBeProblem that carries an apiDocError if json-id
+ * is absent or no ancestor returns an object for either id. The JSON text property is derived from
+ * that result.
  */
 package com.intellij.writerside.nebula.apidoc.tags
 
@@ -18,6 +19,9 @@
 /**
  * The `apidoc` element that references a frontend JSON object by its `json-id`,
  * looked up among the ancestor [ApiDocBase] elements.
+ *
+ * An optional `fallback-json-id` is looked up in the same way, but only if none of the ancestors
+ * has an object for `json-id`.
  */
 class ApiParamGroupTag(
   owner: ModelRootOwner<*>,
@@ -38,11 +42,20 @@
     val jsonIdAttr = getProperty(ATTR_JSON_ID) ?: return@lazy apiDocError(this,
                                                                           NebulaBundle.message("ApiDoc.error.attribute.is.required",
                                                                                                ATTR_JSON_ID))
-    // Ancestors returning null are skipped; the first non-null object wins, and the not-found
-    // error applies only when none matches.
-    ancestors.filterIsInstance<ApiDocBase>().firstNotNullOfOrNull { it.findFrontendObject(jsonIdAttr) }?.asMayBeResult()
-    ?: apiDocError(this, NebulaBundle.message("ApiDoc.error.unexpected.cannot.found.id", jsonIdAttr))
+    val fallbackJsonIdAttr = getProperty(ATTR_FALLBACK_JSON_ID)?.takeIf { it.isNotBlank() }
+    val candidateIds = listOfNotNull(jsonIdAttr, fallbackJsonIdAttr).distinct()
+    // All ancestors are searched for json-id before the fallback is tried, so a fallback object in
+    // one ancestor never hides the json-id object of another. The not-found error applies only when
+    // no candidate matches, and it mentions every id that was tried.
+    candidateIds.firstNotNullOfOrNull { findObjectInAncestors(it) }?.asMayBeResult()
+    ?: apiDocError(this, NebulaBundle.message("ApiDoc.error.unexpected.cannot.found.id", candidateIds.joinToString()))
   }
+
+  /**
+   * Ancestors returning null are skipped; the first non-null object wins.
+   */
+  private fun findObjectInAncestors(jsonId: String): FrontendJson? =
+    ancestors.filterIsInstance<ApiDocBase>().firstNotNullOfOrNull { it.findFrontendObject(jsonId) }
 
   /**
    * Reuses the cached frontendObject, so resolution runs at most once for both properties.
@@ -59,6 +72,13 @@
     internal const val ATTR_JSON_ID: String = "json-id"
 
     /**
+     * Optional id to use when no ancestor has an object for [ATTR_JSON_ID]; a blank value is ignored.
+     *
+     * `<api-param-group json-id="SomeJsonId" fallback-json-id="OtherJsonId" />`
+     */
+    internal const val ATTR_FALLBACK_JSON_ID: String = "fallback-json-id"
+
+    /**
      * JvmField exposes the provider to Java as a static field.
      */
     @JvmField
